On a CN device that cannot make phone calls, such as a Wi-Fi-only tablet, contacting support still asks for call permission and offers to dial, which gets the user nowhere. These users should get the service information screen instead, whatever the hours. Phones should behave as they do today.

After the service data arrives, contact() looks only at the country. An exact "CN" leads into the phone branch, where phoneAvailable "Y" means a CALL_PHONE request followed by a dialog whose button uses ACTION_CALL. Nothing asks whether the hardware can place a call. On a Wi-Fi-only tablet the user grants a permission that is of no use, and the dial step probably finds no app to handle it.

The method already has a destination that does not depend on dialling: ServiceInfoActivity, which opens outside CN. I want devices without telephony to fall through to it, so the natural place for the test is the country condition itself. Switching the button to ACTION_DIAL would avoid the permission, but a tablet still has no dialler, so that does not help. The check is a small canPlaceCalls() method that asks the package manager for FEATURE_TELEPHONY, which needs no permission and only one import.

With country "CN", phoneAvailable "Y" and no telephony, the present condition is true and the permission request follows; with the extra test it is false and the service information screen opens. With the same data on a phone, both conditions are true and the call flow is unchanged. For a country such as "US" the first operand is already false, so the result does not change and the hardware is not queried.

One consequence is deliberate: a CN tablet with phoneAvailable "N" also goes to the information screen, where today it gets the dialog with the available hours. Those hours are of little use to someone who cannot call from the device. A tablet with a data-only modem may still report telephony and would keep the present flow, which I accept. Tests should pin CN with and without telephony, each for "Y" and "N", plus one non-CN country. The comments on contact() and on the condition describe a country-only choice, so they have to change too.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -194,9 +195,16 @@
     }
 
     /**
+     * Tells whether this device has telephony hardware; Wi-Fi-only tablets do not.
+     */
+    private boolean canPlaceCalls() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
      * Fetches the service contact data, then branches three ways. In CN with phoneAvailable "Y",
      * it asks for CALL_PHONE and offers a dial dialog. In CN otherwise, it shows the available
-     * hours. Outside CN, it opens ServiceInfoActivity.
+     * hours. Outside CN, or on a device that cannot place calls, it opens ServiceInfoActivity.
      */
     private void contact() {
             CommonUtils.showCookingLoadingDialog(this);
@@ -207,8 +215,9 @@
 
                     CommonUtils.dismissLoadingDialog();
                     // A plain equals on the static country field, so the match is case-sensitive:
-                    // only exactly "CN" takes the phone branch.
-                    if (TinecoLifeApplication.country.equals("CN")) {
+                    // only exactly "CN" takes the phone branch. A device without telephony skips
+                    // it as well, since neither dialling nor the calling hours help there.
+                    if (TinecoLifeApplication.country.equals("CN") && canPlaceCalls()) {
                         if (data.getPhoneAvailable().equals("Y")) {
                             // The permission is requested before the dialog because the dial
                             // button uses ACTION_CALL, which places the call directly and needs
